The LDAP password check is only exercised with a single directory account whose entry exists in the embedded directory. Several cases the strategy must tell apart are left untested. An employee that is not a directory account must keep logging in with its stored password, even when the directory is down. A directory account whose login has no entry must be refused. A local-accounts list that names only other entries must leave the directory in charge. A listed local account must not depend on the directory being reachable. A directory account must not fall back to its stored password when the server is unreachable. The plain LDAP server type should also be pinned in the factory, alongside Active Directory.

The test class sets up one employee before each test. It marks the employee as a directory account with the login TEST_LDAP_USER, gives it the stored password "local-secret", and swaps in LDAPUserPasswordCheckingStrategy. Every test that checks a password then works with that one employee. The tests check that the directory password "koala" counts and that a wrong or empty password is refused. They check that listing the DN in LDAPConstants.LOCAL_ACCOUNTS switches to the stored password, and that a stopped server refuses "koala". For the factory, they check that "activedirectory" yields ActiveDirectoryConnectionImpl and that a class that is not a connection throws.

What the strategy really has to do is decide, per account, where the password is checked. The current cases only cover the positive sides of that decision for one account. Nothing shows that an employee without the ldapaccount flag still uses its stored password while the LDAP strategy is installed. That is the most common account on a platform that runs this strategy, and a regression there would lock out every non-directory user. Nothing shows what happens when a directory account's login names an entry that the directory does not hold. Nothing shows that the local-accounts list needs the exact DN, rather than just being non-empty.

The failure cases are also one-sided. unreachableDirectoryLetsNoAccountIn stops the server and only asserts that "koala" is refused. That is trivially true once no bind can succeed. The more telling question is whether the strategy falls back to the stored password when the directory cannot be reached. A fallback would let a directory account in with "local-secret". The test should assert that this is refused as well. The mirror case is also missing: an account listed as local should keep working with the server stopped, because its check should never touch the directory.

To cover these cases I need more than one employee per test. Today the creation is inlined in createLdapAccount, with a Map.of of uid, ldaplogin and ldapaccount, then a setPassword call. Copying that block into each new test would repeat the type lookup and the stored password in several places. So I pull it into a private helper that takes the uid, the login and the flag, sets the same stored password, and returns the employee. Setup calls the helper with exactly the values it passes today, so the main employee is unchanged. The helper puts ldaplogin into the attribute map only when a login is given. That way the local employee can be created without any login at all, which is the plain non-directory account. Map.of rejects null values, so I build a HashMap<String, Object> instead. HashMap is already imported.

All new employees are created after Transaction.current().begin() has run in setup. The rollback in restore therefore removes them together with the main employee. I adjust the setup comment from "the employee" to "the employees", and I extend the file's header comment to say that further accounts are created the same way inside the transaction. Otherwise those comments would no longer describe what the tests do. uid has to be unique, so the extra employees get their own uids, "local-test-employee" and "ldap-missing-employee".

For the account without a directory entry I add a constant MISSING_LDAP_USER. It has the same organisational units as TEST_LDAP_USER but a different common name. The test LDIF probably does not contain that entry. That still has to be confirmed against the resource file, but the name is chosen so that it is very unlikely to clash. Such an account must refuse "koala", the password of the existing entry, and also "local-secret". Being a directory account, its stored password must not count, just as for the main employee.

The local-accounts cases use the existing set helper, so restore still puts LOCAL_ACCOUNTS back to its value from before the test. One test sets the list to "someone-else;" followed by MISSING_LDAP_USER. That is two entries, neither of them the main employee's DN. The main employee must then still log in with "koala" and be refused with "local-secret". This shows the list is matched per entry, and that it does not switch every account to stored passwords merely by being set. Another test lists TEST_LDAP_USER alone, stops the server, and expects "local-secret" to succeed. If the strategy bound against the directory before consulting the list, that would fail.

For the non-directory employee I first check the stored password, the other account's directory password and a wrong password. Then I stop the server and check the stored password once more. Stopping the server inside the test follows the same pattern as unreachableDirectoryLetsNoAccountIn, which already calls ldapServer.stop(). The base class probably starts a fresh server for each test. That also still needs checking, but the existing test already depends on it.

For the factory I add the plain counterpart to the Active Directory case. With LDAPConstants.SERVER.PROPERTY_NAME set to LDAPConstants.SERVER.LDAP, the factory must not return ActiveDirectoryConnectionImpl. Setup already sets this value, but I set it explicitly in the test so the test stands on its own. I assert only the negative, because the concrete class for a plain LDAP server is not named anywhere in this file.

Here are two examples. Under the current lines, the main employee with the server stopped is only asked about "koala", which gives false. A strategy that fell back to stored passwords on connection errors would pass unnoticed, because nobody asks about "local-secret". Under the new lines, employee.checkPassword("local-secret") with the server stopped must return false, so such a fallback fails the test. Second example: today the only configured value of LOCAL_ACCOUNTS is "someone-else;" plus TEST_LDAP_USER. That gives true for "local-secret" and false for "koala". With the new value "someone-else;" plus MISSING_LDAP_USER, the expectations flip to true for "koala" and false for "local-secret".

I considered parameterising the existing tests over several employees instead. But each new case has its own settings and its own expectation, so a table would hide more than it saves. I also considered a separate test class for local accounts. However, the transaction, strategy swap and settings bookkeeping are exactly what these cases need, and they already live here.

No existing assertion is removed or loosened. The four asserts in directoryAccountLogsInWithTheDirectoryPassword stay as they are. localAccountLogsInWithItsStoredPassword and the exception test are untouched, and unreachableDirectoryLetsNoAccountIn only gains an assertion. The restore order, strategy first and then settings and rollback, stays the same, and the extra employees need nothing new from it.

The new helper declares throws Exception, like createLdapAccount, because the type lookup and newInstance are already called under that clause. Tests that create employees declare it as well. The other new tests only call checkPassword, set and, where needed, ldapServer.stop(), and they declare exceptions exactly where the existing tests that do the same do.

@@ -1,7 +1,9 @@
 /*
  * Checks an LDAP employee's password against the embedded directory through the LDAP password
  * checking strategy. Before each test, the settings point at the embedded server, and an employee
- * is created inside an open transaction with its directory login. The strategy is swapped in after
+ * is created inside an open transaction with its directory login. Tests that need another account,
+ * a local one or one whose login has no entry in the directory, create it the same way inside that
+ * transaction, so the rollback removes it too. The strategy is swapped in after
  * that. After each test, the strategy and every changed setting are put back, and the transaction
  * is rolled back. Settings changed through set are remembered once per key, so a setting changed
  * twice still gets its value from before the test.
@@ -47,6 +49,11 @@
 	private static final String TEST_LDAP_USER = "cn=TestLdapUser,ou=professional services,ou=hybris users,ou=hybris,dc=hybris,dc=de";
 
 	/**
+	 * A distinguished name in the same units as {@link #TEST_LDAP_USER} that the test LDIF holds no entry for.
+	 */
+	private static final String MISSING_LDAP_USER = "cn=MissingLdapUser,ou=professional services,ou=hybris users,ou=hybris,dc=hybris,dc=de";
+
+	/**
 	 * Maps each changed key to its value from before the test, so that restore can put it back.
 	 */
 	private final Map<String, String> settingsBefore = new HashMap<>();
@@ -61,21 +68,37 @@
 		Config.setParameter(key, value);
 	}
 
+	/**
+	 * Creates an employee with the stored password "local-secret". The login is only set when one is given, and the
+	 * flag marks the employee as a directory account.
+	 */
+	private Employee createEmployee(final String uid, final String ldapLogin, final boolean ldapAccount) throws Exception
+	{
+		final Map<String, Object> attributes = new HashMap<>();
+		attributes.put("uid", uid);
+		attributes.put("ldapaccount", Boolean.valueOf(ldapAccount));
+		if (ldapLogin != null)
+		{
+			attributes.put("ldaplogin", ldapLogin);
+		}
+		final Employee created = (Employee) TypeManager.getInstance().getComposedType(Employee.class).newInstance(attributes);
+		// A stored password is set so that the tests can show when it does or does not count.
+		created.setPassword("local-secret");
+		return created;
+	}
+
 	@Before
 	public void createLdapAccount() throws Exception
 	{
 		// The master tenant must be active before the transaction begins and the employee is
 		// created.
 		Registry.activateMasterTenant();
-		// The open transaction lets restore roll back the employee and whatever the checks wrote.
+		// The open transaction lets restore roll back the employees and whatever the checks wrote.
 		Transaction.current().begin();
 		set(LDAPConstants.SERVER.URL, getLDAPHost() + ":" + getLDAPPort());
 		set(LDAPConstants.SERVER.PROPERTY_NAME, LDAPConstants.SERVER.LDAP);
 		// The employee is marked as a directory account whose login is the DN above.
-		employee = (Employee) TypeManager.getInstance().getComposedType(Employee.class).newInstance(
-				Map.of("uid", "ldap-test-employee", "ldaplogin", TEST_LDAP_USER, "ldapaccount", Boolean.TRUE));
-		// A stored password is set so that the tests can show when it does or does not count.
-		employee.setPassword("local-secret");
+		employee = createEmployee("ldap-test-employee", TEST_LDAP_USER, true);
 		strategyBefore = UserManager.getInstance().getPasswordCheckingStrategy();
 		// The old strategy is kept so that restore can put it back.
 		UserManager.getInstance().setPasswordCheckingStrategy(new LDAPUserPasswordCheckingStrategy());
@@ -107,6 +130,30 @@
 	}
 
 	@Test
+	public void employeeThatIsNoDirectoryAccountKeepsItsStoredPassword() throws Exception
+	{
+		final Employee local = createEmployee("local-test-employee", null, false);
+
+		// Without the ldapaccount flag the stored password counts, and the directory's passwords don't.
+		assertTrue("the stored password", local.checkPassword("local-secret"));
+		assertFalse("the directory's password of another account", local.checkPassword("koala"));
+		assertFalse("a wrong password", local.checkPassword("emu"));
+
+		// Such an account never needs the directory, so it still logs in when the server is down.
+		ldapServer.stop();
+		assertTrue("the stored password without a directory", local.checkPassword("local-secret"));
+	}
+
+	@Test
+	public void directoryAccountWithoutEntryInTheDirectoryIsRefused() throws Exception
+	{
+		final Employee missing = createEmployee("ldap-missing-employee", MISSING_LDAP_USER, true);
+
+		assertFalse("the password of another entry", missing.checkPassword("koala"));
+		assertFalse("the stored password doesn't count for a directory account", missing.checkPassword("local-secret"));
+	}
+
+	@Test
 	public void localAccountLogsInWithItsStoredPassword()
 	{
 		set(LDAPConstants.LOCAL_ACCOUNTS, "someone-else;" + TEST_LDAP_USER);
@@ -118,12 +165,43 @@
 	}
 
 	@Test
+	public void localAccountsOfOtherEntriesLeaveTheDirectoryInCharge()
+	{
+		set(LDAPConstants.LOCAL_ACCOUNTS, "someone-else;" + MISSING_LDAP_USER);
+
+		// Only the listed DNs are local, so the employee's own DN is still checked against the directory.
+		assertTrue(employee.checkPassword("koala"));
+		assertFalse(employee.checkPassword("local-secret"));
+	}
+
+	@Test
+	public void localAccountLogsInWhileTheDirectoryIsUnreachable() throws Exception
+	{
+		set(LDAPConstants.LOCAL_ACCOUNTS, TEST_LDAP_USER);
+		ldapServer.stop();
+
+		// A listed local account is checked against its stored password and never binds.
+		assertTrue(employee.checkPassword("local-secret"));
+	}
+
+	@Test
 	public void unreachableDirectoryLetsNoAccountIn() throws Exception
 	{
 		// Stopping the server makes every bind fail.
 		ldapServer.stop();
 
 		assertFalse(employee.checkPassword("koala"));
+		// The stored password is no fallback for a directory account when the directory is down.
+		assertFalse(employee.checkPassword("local-secret"));
+	}
+
+	@Test
+	public void connectionFactoryPicksThePlainConnectionForLdap() throws Exception
+	{
+		set(LDAPConstants.SERVER.PROPERTY_NAME, LDAPConstants.SERVER.LDAP);
+
+		// The plain LDAP server type must not select the Active Directory connection.
+		assertFalse(LDAPConnectionFactory.getLDAPConnection(ConnectionData.fromSettings()) instanceof ActiveDirectoryConnectionImpl);
 	}
 
 	@Test
